The guide page can only show the wording and pictures that are built into it. A host picks a page number and gets a fixed title, description and background; a number outside the known set just shows the bare layout. So a guide cannot gain an extra page or reword one without changing this fragment. Let the code that creates a guide page optionally supply its own title, description and background resources, each independently, and give it a direct way to create such a page. The choice must hold when the system recreates the fragment. Pages created with only a page number must look as they do now.

The fragment takes one input from its arguments, the integer stored under `page`, and hands it to `bindPage` once the three views are looked up. `bindPage` is a chain of comparisons ending at `page == 2`, and each branch I rely on here writes fixed resources into `titleView`, `describeView` and `imageView`. There is no final else, so a number the chain does not know writes nothing. A host therefore chooses among ready-made pages and has no say in what any of them contains.

That is the real limit. A fourth page, or a different description for a particular audience, means another branch in this chain and another set of resources baked in. What a host wants to say is small: use this page, but with this title, or this picture. The three views are already separate, so nothing in the layout stands in the way. Only the input is missing.

I carry the new input in the arguments bundle, next to the page number, as three optional resource ids. Setters on the fragment would look simpler, but values held only in fields are lost when the system recreates the fragment through its empty constructor. Arguments are restored in that case, and `onCreate` already reads from them. Resource ids are plain ints, so they fit in the bundle the same way `page` does, and the text is resolved each time the view is built, which lets it follow a language change.

Zero means "not supplied". It is never a valid resource id, and it is also what `getInt` returns with a default of 0, so an absent key and an explicit 0 behave alike. The check for zero matters for each view: `getString(0)` throws a resource-not-found exception, and `setBackgroundResource(0)` would clear the background that the page has just set. So every one of the three is tested on its own, and a host can replace one element while leaving the other two to the page.

I keep `bindPage` exactly as it is and apply the supplied resources in a separate private step right after it in `onCreateView`. Folding the override into `bindPage` is tempting, but that method is public and takes an explicit page. Someone who calls it later asks for the built-in content of that page and should get it, as today. The consequence is that such a later call overwrites supplied content, which seems the honest reading of the method. Both steps run before the view is returned, so the built-in content is never briefly on screen.

Take page 2 with a custom title id and nothing else. Under the present lines the extra value is never read, and the title becomes `string_simple_easy_tip` with `image_guide_three` behind it. Under the new lines `bindPage(2)` sets the same content first, then the title is replaced by the custom string, while `describeRes` and `imageRes` are 0 and leave the description and `image_guide_three` in place.

Now take page 3 with all three ids supplied. Today the page 2 branch does not match, nothing follows it, and the views stay as the layout defines them. With the new step the same fall-through happens, and then all three views receive the supplied resources, which makes a full extra page. If only some ids come with page 3, the remaining views keep whatever the layout gives them, so a host adding a new page should pass all three.

For creation I add a static `newInstance` that takes the page and the three ids, so hosts do not have to know the keys. The page key keeps its literal value `page`, because existing hosts probably build that bundle themselves. The new keys end in `_res`, which makes a clash with something a host already passes unlikely, though that is worth a quick search. The parameters carry `StringRes` and `DrawableRes`, so lint can catch a swapped pair of ints. Those annotations come from the same package as `Nullable`.

A test should pin down that a bundle holding only `page` gives the same three resources as before, that each id replaces its own view and no other, and that page 3 with all ids shows exactly those. It should also recreate the fragment made by `newInstance` and find the custom content again, since that is the reason for going through arguments. A last case can call `bindPage(2)` on a customised page and expect the built-in content of page 2.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of an introduction guide: a title, a description and a background image. The page
  * number comes from the arguments key page in onCreate, defaults to 0, and is applied in
- * onCreateView once the three views are found.
+ * onCreateView once the three views are found. The arguments can also carry resource ids that
+ * replace the title, the description or the image of that page.
  */
 package com.valvirex.android.fragment;
 
@@ -16,15 +17,26 @@
 
 import androidx.fragment.app.Fragment;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.valvirex.android.R;
 
 public class GuideFragment extends Fragment {
 
+    private static final String ARG_PAGE = "page";
+    private static final String ARG_TITLE_RES = "title_res";
+    private static final String ARG_DESCRIBE_RES = "describe_res";
+    private static final String ARG_IMAGE_RES = "image_res";
+
     private Context activityContext;
 
     private int page = 0;
+    // Resources that replace those of the page; 0 means not supplied.
+    private int titleRes = 0;
+    private int describeRes = 0;
+    private int imageRes = 0;
     public ImageLoader imageLoader;
     private TextView titleView;
     private TextView describeView;
@@ -52,13 +64,47 @@
         }
     }
 
+    /**
+     * Puts the supplied resources over what bindPage has set. Each one that is 0 is skipped.
+     */
+    private void applyCustomContent(){
+        if(titleRes != 0){
+            titleView.setText(getString(titleRes));
+        }
+        if(describeRes != 0){
+            describeView.setText(getString(describeRes));
+        }
+        if(imageRes != 0){
+            imageView.setBackgroundResource(imageRes);
+        }
+    }
+
+    /**
+     * Creates a guide page with its own content. Pass 0 for a resource to keep the one that
+     * belongs to the page.
+     */
+    public static GuideFragment newInstance(int page, @StringRes int titleRes,
+                                            @StringRes int describeRes, @DrawableRes int imageRes){
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_PAGE, page);
+        bundle.putInt(ARG_TITLE_RES, titleRes);
+        bundle.putInt(ARG_DESCRIBE_RES, describeRes);
+        bundle.putInt(ARG_IMAGE_RES, imageRes);
+        GuideFragment fragment = new GuideFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if(bundle!=null){
             // A missing key and missing arguments both give page 0.
-            page = bundle.getInt("page",0);
+            page = bundle.getInt(ARG_PAGE,0);
+            titleRes = bundle.getInt(ARG_TITLE_RES,0);
+            describeRes = bundle.getInt(ARG_DESCRIBE_RES,0);
+            imageRes = bundle.getInt(ARG_IMAGE_RES,0);
         }
     }
 
@@ -72,6 +118,7 @@
         describeView =  view.findViewById(R.id.tv_describe);
         imageView =  view.findViewById(R.id.image_show);
         bindPage(page);
+        applyCustomContent();
         return view;
     }
 }
